A mixer strip crashes when its view model reports a parameter that has no knob slot in the strip. Both the value update and the MIDI-learn badge refresh look up the knob by the parameter's index without checking it against the knobs array, so an index past the end throws. Such parameters should be skipped quietly, the same way parameters whose slot holds no knob already are.

For kind 0, and again for kind 2, the relay looks up a knob with `strip.knobs[((TrackedItem) item).kind.index]` and then checks the result for null. The comment under the kind 0 lookup says that slots without a knob are skipped. That only holds when the index falls inside the array and the slot happens to be null. If a parameter's index is negative or not less than `strip.knobs.length`, the lookup throws ArrayIndexOutOfBoundsException before the null check runs. These relays are wired as LiveData observers on the view model's signals, so the exception probably surfaces on the main thread and takes the screen down.

Say a strip's knobs array has four slots and the parameter list holds an item whose kind index is 6. Today, kind 0 throws on that item and the knobs for any items after it in the list are never updated. With the fix, the lookup yields null for index 6, the existing null check skips it, and the loop goes on to set the remaining knobs. Kind 2 behaves the same way while in MIDI learn with no pending request. Today it throws partway through writing the badges. With the fix it writes "CC …" or "SELECT" on every knob that exists and ignores the rest.

The simplest fix would be to copy a bounds test into both loops. I prefer one small private method that takes the item and returns the knob, or null when the index is outside the array. Both loops then use it, so the rule that a missing slot counts the same as a null slot lives in one place. It also keeps the existing `knob != null` checks doing all the skipping. I leave `strip.knobs` typed as it is and only read `.length` and one element from it. The returned element is assigned to AbstractKnobView exactly as the current code does. The method is private, so nothing outside the relay changes.

Kind 2 still calls `getParamValue` before the null check. That order stays the same, so the view model sees the same calls as before. Kinds 1 and 3 do not touch the knobs and are left alone. The kind 0 comment is extended to say that out-of-range slots count as slots without a knob, and kind 2 gets a matching note. This way the comments still describe what happens.

A test should build a strip whose knobs array is shorter than the highest parameter index. It should feed a kind 0 list with one in-range item and one out-of-range item, and check that no exception is thrown and that the in-range knob receives its progress. A second test should do the same for kind 2 in MIDI learn mode, with no pending request, and check the badge text on the knobs that exist. A negative index should also be covered, since the new lookup treats it like any other missing slot.

@@ -28,6 +28,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the strip's knob for the item's parameter, or null when the strip has no knob for it.
+     * An index outside the knobs array counts as a slot without a knob.
+     */
+    private AbstractKnobView knobFor(Object item) {
+        int index = ((TrackedItem) item).kind.index;
+        if (index < 0 || index >= strip.knobs.length) {
+            return null;
+        }
+        return strip.knobs[index];
+    }
+
     @Override
     public Object invoke(Object value) {
         if (strip.views == null) {
@@ -36,8 +48,9 @@
         switch (kind) {
             case 0:
                 for (Object item : (List) value) {
-                    AbstractKnobView knob = strip.knobs[((TrackedItem) item).kind.index];
-                    // Slots without a knob are skipped. So is a knob the user is currently moving,
+                    AbstractKnobView knob = knobFor(item);
+                    // Slots without a knob, including indices outside the knobs array, are
+                    // skipped. So is a knob the user is currently moving,
                     // so the incoming value does not fight the drag.
                     if (knob != null && !knob.moving) {
                         knob.setValue(((TrackedItem) item).progress);
@@ -57,7 +70,8 @@
                 // means the parameter has no CC yet and shows SELECT.
                 if (strip.midiMode == MidiMode.MIDI_LEARN && strip.getViewModel().pendingRequest == null) {
                     for (Object item : strip.getViewModel().paramList) {
-                        AbstractKnobView knob = strip.knobs[((TrackedItem) item).kind.index];
+                        // Parameters without a knob slot get no badge.
+                        AbstractKnobView knob = knobFor(item);
                         int cc = strip.getViewModel().getParamValue(((TrackedItem) item).kind);
                         if (knob != null) {
                             knob.setBadgeText(cc != -1 ? HashUtils2.concat(cc, "CC ") : "SELECT");
